When an autofocus attempt fails, the manager still waits the full periodic interval before trying again, and the scan stays blocked on the focus flag for that whole time. I want failed attempts retried sooner, for a small number of failures in a row, and then the normal interval again. A success should reset this. Otherwise a bad first focus costs the user a full cycle before anything can be read.

Today onAutoFocus handles success and failure the same way for scheduling. The only difference is that success clears HelperBrowser.FOCUS_EN_COURS. Whenever the manager is active and the callback did not come from a manual request, it queues a TimerTask that calls checkAndStart after AUTO_FOCUS_INTERVAL_MS. checkAndStart sets FOCUS_EN_COURS back to true on every run. After a failed focus, the flag therefore stays true for at least one more whole interval. The interval is the only delay the periodic cycle uses, so a miss costs as much as a hit.

I want the delay before the next attempt to depend on how the last one went. The instance keeps a count of failures in a row. It is reset by a successful callback and by stop(). A small helper, nextDelay, picks the delay that onAutoFocus hands to timer.schedule. It returns the shorter retry delay while the count is between one and MAX_FAST_RETRIES, and AUTO_FOCUS_INTERVAL_MS otherwise. Capping the fast retries matters. A camera aimed at something it can never focus on should not be driven into a tight autofocus loop. After the cap it falls back to the ordinary cadence until a focus succeeds.

Another option is to shorten AUTO_FOCUS_INTERVAL_MS. That would make every cycle faster, including those after good focuses, which is not the aim. I make the retry delay and the cap public static, like the interval. Tests and callers can then tune them the same way they tune the interval today. The retry delay starts at half the interval, computed when the class loads, just as the interval itself is. nextDelay takes the minimum of the retry delay and the interval, so a retry is never slower than a normal cycle, even if someone lowers AUTO_FOCUS_INTERVAL_MS later.

Some edge cases. A failure from a manual request started by start(delay) also raises the count, but that callback does not schedule anything because manual is true. The count only shapes the next periodic delay. stop() already cancels the timer and clears active and manual. It now clears the count too, so a stale count cannot affect anything. The class comment and the inline comment in onAutoFocus both say the next focus always comes AUTO_FOCUS_INTERVAL_MS later, so both need updating. A test should check three things. A failed callback schedules the retry delay. The fourth failure in a row goes back to the full interval. A success resets the count.

Take AUTO_FOCUS_INTERVAL_MS as 2000 as an example. Today a failed focus is followed by the next attempt 2000 ms later. With the change, the retry delay is 1000. Three failures in a row are retried after 1000 ms each, and a fourth failure waits 2000 ms. If the second attempt succeeds, FOCUS_EN_COURS is cleared after about 1000 ms instead of 2000, and the following cycle uses 2000 ms again.

@@ -16,7 +16,8 @@
 
 /**
  * Repeats autofocus by hand. Each finished focus schedules the next one AUTO_FOCUS_INTERVAL_MS
- * later, unless stop() has run or the focus was a one-off manual request.
+ * later, or AUTO_FOCUS_RETRY_INTERVAL_MS later after a failed focus, unless stop() has run or the
+ * focus was a one-off manual request.
  */
 public final class AutoFocusManager implements Camera.AutoFocusCallback {
 
@@ -24,6 +25,13 @@
 	 * Read once when the class loads, so later changes to P.AUTOFOCUS have no effect.
 	 */
 	public static long AUTO_FOCUS_INTERVAL_MS = P.AUTOFOCUS.intValue();
+	/**
+	 * Delay before the next attempt after a failed focus, never longer than AUTO_FOCUS_INTERVAL_MS
+	 * when used. Only MAX_FAST_RETRIES failures in a row are retried this way; after that the
+	 * periodic interval applies again until a focus succeeds.
+	 */
+	public static long AUTO_FOCUS_RETRY_INTERVAL_MS = AUTO_FOCUS_INTERVAL_MS / 2;
+	public static int MAX_FAST_RETRIES = 3;
 	private static final Collection<String> FOCUS_MODES_CALLING_AF;
 	static {
 		FOCUS_MODES_CALLING_AF = new ArrayList<String>(2);
@@ -40,6 +48,8 @@
 
 	private onCameraAutoFocusSuccess mListener;
 	boolean manual;
+	// Failed focus callbacks in a row; reset by a successful focus and by stop().
+	private int failedAttempts;
 
 	AutoFocusManager(Context context, Camera camera, onCameraAutoFocusSuccess listener) {
 		this.camera = camera;
@@ -78,10 +88,13 @@
 		try {
 			if (success) {
 				HelperBrowser.FOCUS_EN_COURS = false;
+				failedAttempts = 0;
+			} else {
+				failedAttempts++;
 			}
 			if (active && !manual) {
 				// Simulate continuous autofocus by starting a new task
-				// AUTO_FOCUS_INTERVAL_MS milliseconds later
+				// nextDelay() milliseconds later
 				outstandingTask = new TimerTask() {
 					@Override
 					public void run() {
@@ -89,12 +102,19 @@
 					}
 				};
 
-				timer.schedule(outstandingTask, AUTO_FOCUS_INTERVAL_MS);
+				timer.schedule(outstandingTask, nextDelay());
 			}
 			// Resets the flag so the next callback resumes the periodic cycle.
 			manual = false;
 		} catch (Exception e) {
 		}
+	}
+
+	private long nextDelay() {
+		if (failedAttempts > 0 && failedAttempts <= MAX_FAST_RETRIES) {
+			return Math.min(AUTO_FOCUS_RETRY_INTERVAL_MS, AUTO_FOCUS_INTERVAL_MS);
+		}
+		return AUTO_FOCUS_INTERVAL_MS;
 	}
 
 	final synchronized void start() {
@@ -129,6 +149,7 @@
 		// replaced in outstandingTask included. The next manager has its own timer.
 		timer.cancel();
 		active = false;
+		failedAttempts = 0;
 		manual = false;
 	}
 }
